Every modification step starts by drawing the "nothing found" state, because the field it asks about is not known on the first composition, even when it was passed in. When no field is passed, the step also keeps the generic "Модификация" heading and prompt although it asks about a specific field. The step should know its field from the start and name it. Generic texts should remain only when there is no field.

The field this step asks about is held in `modification`, which is built with `produceState` and an initial value of null. The producer only assigns `type`, or the `field` of the first entry in `manualAddingCar.modifications`, once its coroutine runs, and that happens after the first composition. As the comment there says, the first pass therefore has no field and renders the empty branch. The user can briefly see a message that nothing was found, even though both inputs were available before composition began.

The heading has a related fault. `HeaderAndDescription` reads `type`, not the resolved field, so it ignores the fallback to the first entry. Take a call with `type` null and a list whose first entry has field F. Today `modification` is null on the first pass and F afterwards, while the heading stays "Модификация" and the description stays "Выберите модификацию автомобиля." throughout. With the new lines `modification` is F on the first pass, and the heading and description come from F's `title` and `text(".")`. If a type T is passed instead, the heading is already T's, but `modification` still starts as null. After the change it is T immediately.

I want to compute the field as a plain value during composition: `type`, or else the field of the first entry, or else null. Nothing in the producer suspends, so a coroutine only adds the delay. Wrapping the expression in `remember` would also remove the empty first pass, but the work is one null check and one list lookup, and a remembered value would need the right keys to avoid going stale. The present `produceState` has no keys at all, so it would keep the old field if this composable were recomposed with a different `type`. A plain expression always follows its arguments. Passing the resolved field as the initial value of `produceState` would fix the first pass too, but it would keep the missing keys and compute the same thing twice.

The precedence of a passed `type` over the list has to stay, and so does the null result when `type` is null and the list is empty. `firstOrNull()` covers that last case, and the heading then falls back to the two generic strings as it does now. The visible text change is limited to steps opened without a type whose list has a first entry. The `title` and `text` of that field are probably suitable for a first step, since they already serve steps where the type is passed, but the wording is worth a look on screen. The `produceState` import is no longer needed, and the comments about the delayed field and the generic heading have to be rewritten.

A Compose test should pin down the first composition, before any effects run, because a test that waits for idle would miss the original fault. It should cover a passed type, a null type with a non-empty list, and a null type with an empty list. The second case should also check that the heading is the first entry's title, and the third that the generic heading remains.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,16 +50,11 @@
     val context = LocalContext.current
     val viewModel: AddCarViewModel = hiltViewModel()
     val isLoading by viewModel.isLoading.collectAsState()
-    // produceState starts at null and assigns once in its coroutine, so the first composition has
-    // no field and renders the empty branch until the producer runs. The field is the passed type,
-    // else the first entry of modifications, else it stays null.
-    val modification by produceState<ModificationFieldType?>(initialValue = null) {
-        value = type ?: if (manualAddingCar.modifications.isNotEmpty()) {
-            manualAddingCar.modifications.first().field
-        } else {
-            null
-        }
-    }
+    // Resolved during composition, so the very first pass already knows its field and does not
+    // render the empty branch by mistake. The field is the passed type, else the field of the
+    // first entry of modifications, else null.
+    val modification: ModificationFieldType? =
+        type ?: manualAddingCar.modifications.firstOrNull()?.field
 
     Column(
         modifier = Modifier.background(Color.White),
@@ -69,10 +63,13 @@
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Header and description depend only on the passed type, so a field taken from the
-        // modifications list still gets the generic title and prompt.
-        HeaderAndDescription(header = type?.title ?: "Модификация", description = type?.text(".")
-            ?: "Выберите модификацию автомобиля.")
+        // Header and description follow the resolved field, so a field taken from the
+        // modifications list is named just like a passed one. The generic title and prompt
+        // are left for the case where there is no field at all.
+        HeaderAndDescription(
+            header = modification?.title ?: "Модификация",
+            description = modification?.text(".") ?: "Выберите модификацию автомобиля."
+        )
 
         Spacer(modifier = Modifier.height(30.dp))
 
